The restriction screen can be handed a new limit while it is already open, but it does not start clean when that happens. Digits typed into the PIN box and the last error text survive a switch between the play-time cap and the curfew, so an error from one limit appears under the title of the other. The tappable real-name text also collects another set of links on every skin change. Showing a different limit should discard the old input. Reopening the same limit must keep what the user is typing, and the text should always carry exactly two links.

The screen has two ways of being drawn a second time. onNewIntent stores the new intent and calls updateUi, and applySkin calls setupRealNameLink again. Both paths run code that is written as if the views were fresh. On a first launch that is true, but on a second pass the views still hold whatever the previous pass and the user left in them.

In updateUi, each branch sets the title, the explanation and the visibility of the PIN box, the real-name text and the error text. Neither branch touches the contents of the PIN box or the text of the error view. Visibility is therefore correct after a switch, while the contents belong to the limit that was on screen before. The cause is that updateUi never compares what it is about to show with what it showed last.

Take a screen opened with MODE_KEY set to 2, where a wrong PIN has produced an error and the user has since typed two digits. A new intent arrives with MODE_KEY set to 3 and a configuration whose curfewType is not 1. Under the present lines the title and explanation change to the curfew, but the error and the two digits remain. Under the new lines both are emptied before the curfew is shown.

The opposite case matters as much. If a second intent carries the value 2 again, wiping the input would be a regression, because whatever enforces the limit probably launches this screen more than once while the user is typing. I therefore discard input only when the limit changes or when the PIN box appears or disappears. A repeated 2 refreshes the title and the minute count and leaves the typed digits and the error alone.

The PIN box can also come and go within a single mode. The curfew branch reads the configuration on every update, so curfewType may be 1 on one pass and something else on the next. When the box is withdrawn, leftover digits would sit in a hidden view and the keyboard could stay open with nothing to type into. I treat that as a fresh start too, and I hide the keyboard before the box is set to GONE, while it can still hold the focus.

To make the comparison possible, I split updateUi into two steps. One function per limit works out a small RestrictionContent value with the mode, the title, the explanation and whether the limit can be unlocked. A single render function then applies it to the views and remembers it in renderedContent. The smaller alternative is to clear the input in onNewIntent, but that method does not know which mode the extra resolves to, and it would have to repeat the parsing that updateUi does.

Once the last content is remembered, a separately assigned mode field would be a second copy of the same fact. I make mode a read-only property that takes its value from renderedContent and falls back to MODE_ANTI_ADDICTION when nothing has been rendered. That preserves the rule in the existing comment: the value stays at the anti-addiction limit until a recognised extra arrives. The real-name link still passes this mode to checkMode.

An unrecognised or missing extra needs care. Today it matches neither branch, the mode field keeps its value, and checkMode is still called. In the new updateUi such an extra yields null, render is skipped, and checkMode(false, mode) still runs with the earlier mode. On a fresh screen with no extra that mode is 2, as now. ForegroundState.isRestricting is set to true in every case, also as now.

The values themselves must not move. The default play time of 2400000 ms still gives 40 minutes, the curfew still falls back to 79200000 and 21600000 when no description is configured, and a missing curfew title still falls back to the anti-addiction title. The preference keys keep their prefixes and the user id. Only the place where these values are computed changes.

The link problem has the same shape. setupRealNameLink builds its text from textView.text, and that text already carries the spans set by the previous call. Each call adds two ClickableSpan and two ForegroundColorSpan objects and removes none. After the first call and three skin changes the text holds 16 spans. The latest colour still wins, so the fault is easy to miss, but the list keeps growing, and anything that enumerates the links finds duplicates.

I solve this with one small span class that is both tappable and coloured, so the method can find its own earlier spans by type and remove them before adding new ones. After any number of skin changes the text holds two spans. The class calls super.updateDrawState and then sets its own colour, so the links keep the default underline while the colour still comes from ColorUtils. The ranges stay at 5 to FIRST_LINK_END and SECOND_LINK_START to the end of the text.

The PIN box, the real-name text and the error text are each looked up in several methods, so I give them private properties. I use plain getters rather than lazy values on purpose. The base class may call applySkin before the layout is set, and a lazy property would then store null for the life of the activity. A getter repeats the lookup each time, exactly as the present local variables do.

One gap remains, and I leave it alone. A reply to a PIN submitted before the switch could still arrive afterwards and reach showError, which would put its message under the new limit. Whether that can happen depends on how the presenter handles a pending verifyPassword call, which has to be checked there. Suppressing messages in showError could hide errors that checkMode wants to report, so that method keeps its behaviour.

Tests should pin down the transitions. Going from 2 to 3 must empty the PIN box and the error text. Going from 2 to 2 must keep both. Staying on 3 while curfewType becomes 1 must empty the input and leave the three views GONE. An intent without the extra must change nothing on screen and still call checkMode with the previous mode. For the links, several applySkin calls in a row should leave exactly two clickable spans, with the colour of the latest skin.

@@ -6,6 +6,10 @@
  * ForegroundState.isRestricting. A completed PIN goes to the presenter's verifyPassword, and the
  * presenter answers through showError, clearPin or exitWithSaving. exitWithSaving resets the
  * stored counter or flag, clears isRestricting and finishes.
+ *
+ * An open screen can be reused: onNewIntent may bring the other limit and applySkin may bring other
+ * colours. Input that belongs to the limit shown before is discarded, and the links in the
+ * real-name text are replaced instead of being added again.
  */
 package com.solrino.person.youth
 
@@ -15,9 +19,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrino.base.BaseModuleLoader
@@ -102,10 +106,25 @@
     private var playTime: Long = 0
     private var configuration: DataConfiguration? = null
     /**
+     * What the screen shows now, or null until updateUi sees a recognised extra. render compares
+     * the next content with it to decide whether typed input may stay.
+     */
+    private var renderedContent: RestrictionContent? = null
+    /**
      * Stays at the anti-addiction value until updateUi sees a recognised extra. It decides which
      * stored value exitWithSaving resets and which mode the real-name link reports.
      */
-    private var mode = MODE_ANTI_ADDICTION
+    private val mode: Int
+        get() = renderedContent?.mode ?: MODE_ANTI_ADDICTION
+
+    // Looked up on every access. A cached value could stay null if the first access came before
+    // the layout is set.
+    private val pinEntryView: PinEntryEditText?
+        get() = findViewById(R.id.set_password)
+    private val realNameView: AppCompatTextView?
+        get() = findViewById(R.id.tv_real_name)
+    private val inputErrorView: AppCompatTextView?
+        get() = findViewById(R.id.tv_ems_input_error)
 
 
     override fun createPresenter(): BasePresenter<*> = newPresenter()
@@ -129,7 +148,8 @@
 
     /**
      * setIntent must come before updateUi, since updateUi reads the mode from getIntent(). A null
-     * intent leaves the screen unchanged.
+     * intent leaves the screen unchanged. If the new intent asks for the other limit, render
+     * discards the PIN and the error text of the limit shown so far.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -154,10 +174,9 @@
         })
         titleBar?.setShowRight(if (ResConfig.SHOW_CUSTOMER_SERVICE) View.VISIBLE else View.GONE)
 
-        val pinEntryEditText: PinEntryEditText? = findViewById(R.id.set_password)
         // Fires once the PIN box is full. The cast relies on createPresenter returning a
         // TeenagerRestrictionPresenter.
-        pinEntryEditText?.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
+        pinEntryView?.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
             override fun onPinEntered(str: CharSequence) {
                 val presenter = getPresenter() as TeenagerRestrictionPresenter
                 presenter.verifyPassword(str.toString())
@@ -169,32 +188,56 @@
 
     /**
      * Turns two ranges of the real-name text into coloured tappable links. applySkin calls this
-     * again so the colour from ColorUtils follows skin changes.
+     * again so the colour from ColorUtils follows skin changes. Each call replaces the links of
+     * the call before, so the text never carries more than two.
      */
     private fun setupRealNameLink() {
-        val textView: AppCompatTextView? = findViewById(R.id.tv_real_name)
-        if (textView != null) {
-            val spannableString = SpannableStringBuilder(textView.text)
-            // First link: opens the real-name unlock dialog and tells the presenter, with true as
-            // the first argument, which mode is being unlocked.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUnlockDialog()
-                    val presenter = getPresenter() as TeenagerRestrictionPresenter
-                    presenter.checkMode(true, mode)
-                }
-            }, 5, FIRST_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_text)), 5, FIRST_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    JumpFactory.getInstance().getJumpPage().openCustomerService(this@TeenagerRestrictionActivity)
-                }
-            }, SECOND_LINK_START, textView.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_text)), SECOND_LINK_START, textView.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops the link background from flashing on tap.
-            textView.highlightColor = resources.getColor(android.R.color.transparent)
-            textView.text = spannableString
+        val textView = realNameView ?: return
+        val spannableString = SpannableStringBuilder(textView.text)
+        // The view returns its text with the links of an earlier call still attached.
+        spannableString.getSpans(0, spannableString.length, RestrictionLinkSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
+
+        val linkColor = ColorUtils.getColor(R.color.color_text)
+        // First link: opens the real-name unlock dialog and tells the presenter, with true as
+        // the first argument, which mode is being unlocked.
+        val unlockLink = RestrictionLinkSpan(linkColor) {
+            showUnlockDialog()
+            val presenter = getPresenter() as TeenagerRestrictionPresenter
+            presenter.checkMode(true, mode)
+        }
+        spannableString.setSpan(unlockLink, 5, FIRST_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Second link: opens customer service.
+        val customerServiceLink = RestrictionLinkSpan(linkColor) {
+            JumpFactory.getInstance().getJumpPage().openCustomerService(this@TeenagerRestrictionActivity)
+        }
+        spannableString.setSpan(customerServiceLink, SECOND_LINK_START, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the link background from flashing on tap.
+        textView.highlightColor = resources.getColor(android.R.color.transparent)
+        textView.text = spannableString
+    }
+
+    /**
+     * A link of the real-name text that carries its own colour. Having one type for both links
+     * lets setupRealNameLink find and remove the ones it set earlier.
+     */
+    private class RestrictionLinkSpan(
+        private val textColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        /**
+         * The super call sets the underline and the default link colour, so the own colour has to
+         * come after it.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
         }
     }
 
@@ -216,81 +259,111 @@
         unlockDialog?.show()
     }
 
+    /**
+     * Everything about a limit that the screen displays. unlockable tells whether the PIN box, the
+     * real-name link and the error text are offered.
+     */
+    private class RestrictionContent(
+        val mode: Int,
+        val title: CharSequence,
+        val explanation: CharSequence?,
+        val unlockable: Boolean
+    )
+
+    /**
+     * Shows the limit named by the current intent and then reports it to the presenter.
+     */
     fun updateUi() {
-        // This local shadows the field. get returns Any?, so an extra that is missing or holds
-        // another value matches neither branch. In that case the field keeps its previous value,
-        // and checkMode is still called with it.
-        val mode = intent?.extras?.get(MODE_KEY)
-        val show = mode
-        if (show == MODE_ANTI_ADDICTION) {
-            val tvTypeTitle: AppCompatTextView? = findViewById(R.id.tv_type_title)
-            tvTypeTitle?.let {
-                it.text = resources.getString(R.string.teenager_anti_addiction)
-            }
-            // The key is the prefix followed by the current user id. The default is 2,400,000 ms.
-            val allowedPlayTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
-                PrefKeys.Companion.ALLOWED_PLAY_TIME + ServiceFactory.getInstance().accountService.getUserId(), 2400000L as Any) as Long
-            // Converts milliseconds to whole minutes. The default 2,400,000 / 60,000 gives 40, and
-            // that count also picks the plural form.
-            val allowedPlayTimeMin = allowedPlayTime / 60000L
-            val tvExplain: AppCompatTextView? = findViewById(R.id.tv_explain)
-            tvExplain?.text = PluralUtils.format(this, R.plurals.teenager_anti_addiction_explain, allowedPlayTimeMin, allowedPlayTimeMin.toString())
-            this.mode = MODE_ANTI_ADDICTION
-            val pinEntryEditText: PinEntryEditText? = findViewById(R.id.set_password)
-            pinEntryEditText?.setVisibility(View.VISIBLE)
-            val realNameTextView: AppCompatTextView? = findViewById(R.id.tv_real_name)
-            realNameTextView?.setVisibility(View.VISIBLE)
-            val inputErrorTextView: AppCompatTextView? = findViewById(R.id.tv_ems_input_error)
-            inputErrorTextView?.setVisibility(View.VISIBLE)
-        } else if (show == MODE_CURFEW) {
-            // Read fresh on every update. curfewType 1 hides the PIN box, the real-name link and
-            // the error text. Any other value, or a null configuration, shows them.
-            configuration = ServiceFactory.getInstance().accountService.getConfiguration()
-            val TimeFreeTemp = configuration?.curfewType
-            val isTimeFree = TimeFreeTemp == 1
-            val visibility = if (isTimeFree) View.GONE else View.VISIBLE
-            val pinEntryEditText: PinEntryEditText? = findViewById(R.id.set_password)
-            pinEntryEditText?.setVisibility(visibility)
-            val realNameTextView: AppCompatTextView? = findViewById(R.id.tv_real_name)
-            realNameTextView?.setVisibility(visibility)
-            val inputErrorTextView: AppCompatTextView? = findViewById(R.id.tv_ems_input_error)
-            inputErrorTextView?.setVisibility(visibility)
-            val tvTypeTitle: AppCompatTextView? = findViewById(R.id.tv_type_title)
-            tvTypeTitle?.let {
-                val curfewTitle = configuration?.curfewTitle
-                // Falls back to the anti-addiction title when the configuration has no curfew
-                // title.
-                it.text = curfewTitle ?: it.resources.getString(R.string.teenager_anti_addiction)
-            }
-            val tvExplain: AppCompatTextView? = findViewById(R.id.tv_explain)
-            tvExplain?.let {
-                val curfewDesc = configuration?.curfewDesc
-                if (curfewDesc != null) {
-                    it.text = curfewDesc
-                } else {
-                    // Without a configured description, the start and end offsets come from
-                    // per-user preferences. The defaults are 79,200,000 ms (22 hours) and
-                    // 21,600,000 ms (6 hours), and both are rendered with
-                    // TimeUtils.formatDuration.
-                    val timeStartTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
-                        PrefKeys.Companion.CURFEW_START_TIME + ServiceFactory.getInstance().accountService.getUserId(),
-                        79200000L as Any) as Long
-                    val timeEndTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
-                        PrefKeys.Companion.CURFEW_END_TIME + ServiceFactory.getInstance().accountService.getUserId(),
-                        21600000L as Any) as Long
-                    // DayUtils.isToday picks a "the day" or "next day" prefix, which is placed in
-                    // front of the end time only.
-                    val nextDay = if (DayUtils.isToday()) getString(R.string.teenager_the_day) else getString(R.string.teenager_next_day)
-                    it.text = ResourceUtils.format(getString(R.string.teenager_curfew_explain), TimeUtils.formatDuration(timeStartTime), nextDay + TimeUtils.formatDuration(timeEndTime))
-                }
-            }
-            this.mode = MODE_CURFEW
+        // get returns Any?, so an extra that is missing or holds another value matches neither
+        // mode. In that case the screen and the mode stay as they are, and checkMode is still
+        // called with that mode.
+        val content = when (intent?.extras?.get(MODE_KEY)) {
+            MODE_ANTI_ADDICTION -> antiAddictionContent()
+            MODE_CURFEW -> curfewContent()
+            else -> null
+        }
+        if (content != null) {
+            render(content)
         }
         // Runs after the views are set, with false as the first argument, unlike the real-name
         // link, which passes true.
         val presenter = getPresenter() as TeenagerRestrictionPresenter
-        presenter.checkMode(false, this.mode)
+        presenter.checkMode(false, mode)
         ForegroundState.isRestricting = true
+    }
+
+    private fun antiAddictionContent(): RestrictionContent {
+        // The key is the prefix followed by the current user id. The default is 2,400,000 ms.
+        val allowedPlayTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
+            PrefKeys.Companion.ALLOWED_PLAY_TIME + ServiceFactory.getInstance().accountService.getUserId(), 2400000L as Any) as Long
+        // Converts milliseconds to whole minutes. The default 2,400,000 / 60,000 gives 40, and
+        // that count also picks the plural form.
+        val allowedPlayTimeMin = allowedPlayTime / 60000L
+        return RestrictionContent(
+            mode = MODE_ANTI_ADDICTION,
+            title = resources.getString(R.string.teenager_anti_addiction),
+            explanation = PluralUtils.format(this, R.plurals.teenager_anti_addiction_explain, allowedPlayTimeMin, allowedPlayTimeMin.toString()),
+            unlockable = true
+        )
+    }
+
+    private fun curfewContent(): RestrictionContent {
+        // Read fresh on every update. curfewType 1 hides the PIN box, the real-name link and
+        // the error text. Any other value, or a null configuration, shows them.
+        configuration = ServiceFactory.getInstance().accountService.getConfiguration()
+        return RestrictionContent(
+            mode = MODE_CURFEW,
+            // Falls back to the anti-addiction title when the configuration has no curfew title.
+            title = configuration?.curfewTitle ?: resources.getString(R.string.teenager_anti_addiction),
+            explanation = configuration?.curfewDesc ?: storedCurfewExplanation(),
+            unlockable = configuration?.curfewType != 1
+        )
+    }
+
+    /**
+     * Used without a configured description. The start and end offsets come from per-user
+     * preferences. The defaults are 79,200,000 ms (22 hours) and 21,600,000 ms (6 hours), and both
+     * are rendered with TimeUtils.formatDuration.
+     */
+    private fun storedCurfewExplanation(): CharSequence? {
+        val timeStartTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
+            PrefKeys.Companion.CURFEW_START_TIME + ServiceFactory.getInstance().accountService.getUserId(),
+            79200000L as Any) as Long
+        val timeEndTime = SpUtils.get(BaseModuleLoader.getInstance().getContext(),
+            PrefKeys.Companion.CURFEW_END_TIME + ServiceFactory.getInstance().accountService.getUserId(),
+            21600000L as Any) as Long
+        // DayUtils.isToday picks a "the day" or "next day" prefix, which is placed in front of the
+        // end time only.
+        val nextDay = if (DayUtils.isToday()) getString(R.string.teenager_the_day) else getString(R.string.teenager_next_day)
+        return ResourceUtils.format(getString(R.string.teenager_curfew_explain), TimeUtils.formatDuration(timeStartTime), nextDay + TimeUtils.formatDuration(timeEndTime))
+    }
+
+    /**
+     * Puts the content on screen. The same limit may be shown again while the user is typing, so
+     * the PIN and the error text are discarded only when the limit changes or when the PIN box
+     * appears or disappears.
+     */
+    private fun render(content: RestrictionContent) {
+        val previous = renderedContent
+        if (previous != null && (previous.mode != content.mode || previous.unlockable != content.unlockable)) {
+            clearPin()
+            inputErrorView?.text = ""
+            // Must come before the PIN box is hidden, while it can still hold the focus.
+            if (!content.unlockable) {
+                KeyboardUtils.hide(this)
+            }
+        }
+        renderedContent = content
+
+        val tvTypeTitle: AppCompatTextView? = findViewById(R.id.tv_type_title)
+        tvTypeTitle?.text = content.title
+        val tvExplain: AppCompatTextView? = findViewById(R.id.tv_explain)
+        tvExplain?.text = content.explanation
+
+        val visibility = if (content.unlockable) View.VISIBLE else View.GONE
+        pinEntryView?.setVisibility(visibility)
+        realNameView?.setVisibility(visibility)
+        inputErrorView?.setVisibility(visibility)
     }
 
     override fun applySkin() {
@@ -330,13 +403,11 @@
      * verifyPassword again, and the box shakes while the keyboard is hidden.
      */
     override fun showError(errorMsg: String?) {
-        val inputErrorTextView: AppCompatTextView? = findViewById(R.id.tv_ems_input_error)
-        inputErrorTextView?.let {
+        inputErrorView?.let {
             it.text = errorMsg ?: ""
             it.setVisibility(View.VISIBLE)
         }
-        val pinEntryEditText: PinEntryEditText? = findViewById(R.id.set_password)
-        pinEntryEditText?.let {
+        pinEntryView?.let {
             it.getText()?.clear()
             ViewUtils.shake(it, CLEAR_DELAY_MS)
             KeyboardUtils.hide(this)
@@ -347,8 +418,7 @@
      * Empties the PIN box without showing an error.
      */
     override fun clearPin() {
-        val pinEntryEditText: PinEntryEditText? = findViewById(R.id.set_password)
-        pinEntryEditText?.getText()?.clear()
+        pinEntryView?.getText()?.clear()
     }
 
     override fun backToHome() {
